The backup list for a content page can only be paged through, `contentsCnt` copies at a time (10 unless a caller sets it). Copies pile up every time a page is saved. Finding the copy from a particular week means clicking through page after page.

The screen should let an editor give an optional registration period, a start day, an end day or both, typed as dates. The value object should carry that period to the SQL side as usable bounds. It should accept reversed or mistyped input sensibly and hand back the period as applied so the form can show it again.

This class is the single carrier between the backup screens and the SQL statements. It already holds the search context those screens need: `sgroupId`, `domainId`, `menuCd`, `myDomainList`, `isDomainAdmin` and `contentsCnt`. The controller feeds `getContentsCnt()` into `setRecordCountPerPage`, so the only way to narrow the list today is to page. Nothing in the object speaks about time, even though every copy has a `contentsRegDate`. A period search has to start here, because whatever the form submits is bound onto this object and whatever the SQL reads comes from its getters.

The form will submit text, not dates. I keep two plain String fields, `regSearchFrom` and `regSearchTo`, with ordinary getters and setters, like the other members. I do not bind straight into `Date` fields for two reasons. First, a `Date` property would need a registered editor to accept request parameters. Second, a mistyped day would surface as a binding error on a screen that has no place to show one. Keeping the text also lets the form show back what was typed if that is ever wanted.

The SQL side should not have to interpret those strings, so I add read-only derived bounds. `getRegSearchFromDate` is the inclusive lower bound: midnight at the start of the earlier day. `getRegSearchUntilDate` is an exclusive upper bound: midnight after the later day. This follows the pattern the class already uses for display dates, which are computed on each call through `EgovDateUtil.getDate` rather than stored. The new values are derived from the stored texts the same way, so they can never go stale after a setter call.

I prefer the exclusive next-midnight bound over an end-of-day value such as 23:59:59. The same-second form silently drops copies saved in the last second, or in its milliseconds if the column keeps them. A statement comparing `contentsRegDate` with "less than" the next midnight covers the whole last day whatever precision the column has. I compute it with `Calendar.add(Calendar.DATE, 1)` rather than adding a fixed number of milliseconds, so a day that is longer or shorter because of a clock change still ends at the right midnight. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the parsed day and the added day agree.

Parsing is where most of the edge cases live. I use a `SimpleDateFormat` with the same `yyyy-MM-dd` pattern the simple display getters already use, kept in one constant. I switch it to non-lenient, so an impossible day like the thirtieth of February yields null instead of rolling into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` stops happily after the day, so "2024-03-05x" would count as the fifth; with the position check it is rejected. Surrounding blanks are trimmed, and null or empty text means that end is simply not in use. Any unusable end drops out rather than failing the whole request. The worst outcome of a typo is a wider list, never an error page. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a static shared instance on a value object would be a trap.

I could have looked for a parsing helper in `EgovDateUtil`. But the only call this class makes to it is `getDate(Date, String)` for formatting, and I do not want to lean on parse behaviour I have not checked, especially around leniency. Formatting the applied bounds back for the form, though, uses exactly that existing call with the same pattern. I only call it when the date is non-null, so the display getters return an empty string for an unused end.

Reversed input is common on a date form: someone fills the end field first or swaps them. I swap instead of returning nothing. Two private helpers, `regSearchFirstDay` and `regSearchLastDay`, both parse both ends. If both parsed and the second is before the first, they return the swapped days. Otherwise they return the ends as given. Every public derived getter goes through these two, so the lower bound, the upper bound, the flag and the redisplay texts always describe the same period. They are deliberately not named `get…`, so bean introspection and any template engine do not pick them up as properties.

Under the present lines, take a request with `regSearchFrom` "2024-03-10" and `regSearchTo` "2024-03-01". Neither name matches a setter, so both values are dropped and the list shows every copy, ten per page by default. Under the new lines the texts are stored as given. `getRegSearchFromDate` returns 2024-03-01 00:00 and `getRegSearchUntilDate` returns 2024-03-11 00:00. `getSimpleRegSearchFrom` gives "2024-03-01", `getSimpleRegSearchTo` gives "2024-03-10", and `getIsRegSearch` is true.

A second example is `regSearchFrom` " 2024-02-30 " with `regSearchTo` empty. The trimmed start is rejected as non-lenient, and the empty end is treated as unused. Both bounds are null, both display texts are "", and `getIsRegSearch` is false, so the list behaves exactly as it does today.

With only `regSearchTo` "2024-03-05", the lower bound is null and the upper bound is 2024-03-06 00:00. The flag is true, so the statement can apply just the upper comparison.

The flag getter is named `getIsRegSearch` to match the convention the class already uses for `getIsSkinApply` and `getIsDomainAdmin`. The bean property is therefore `isRegSearch`, and the SQL's dynamic conditions must use that name. It has no setter, so a request parameter of that name cannot force it on. The derived bound getters are read-only for the same reason.

Nothing existing changes behaviour. `contentsCnt` keeps its default of 10, and every current getter, setter and display format is untouched. The controller's field-by-field transfer from a backup into a `ContentsVO` uses none of the new members, so restoring a copy works as before. The period is list context, not part of a saved copy, and it must not travel into restored contents. The class header gains a sentence about the period, because it otherwise describes the members completely and would now leave this out. The statements that read the backup list probably still need conditions on `contentsRegDate` using the two bounds. That is a separate step; this object only has to offer them in a safe form.

A test should pin the cases above. It should check reversed ends being swapped and the exclusive upper bound landing on the next midnight, including across a month end: "2024-01-31" should give 2024-02-01 00:00. It should check that non-lenient parsing rejects "2024-02-30" and that trailing text such as "2024-03-05x" is rejected. Blank and whitespace-only ends should count as unused. A single-ended period should set only one bound while the flag is still true. The redisplay texts should equal the applied days, not the raw input. It is also worth asserting that setting `regSearchFrom` after reading a bound changes the next read, since nothing is cached.

@@ -3,7 +3,9 @@
  * together with the display and search flags those screens need. Most members are plain fields
  * with a getter and setter. The display dates are not stored; they are formatted on each call from
  * contentsRegDate, contentsModiDate or restoreDate through EgovDateUtil.getDate. It extends
- * ComDefaultVO and overrides the menuCd accessors so they use its own field.
+ * ComDefaultVO and overrides the menuCd accessors so they use its own field. It can also carry an
+ * optional registration period typed on the list screen; the texts are kept as given and turned
+ * into date bounds only when read.
  */
 package egovframework.rfc3.contents.vo;
 
@@ -11,7 +13,10 @@
 import egovframework.rfc3.common.util.EgovDateUtil;
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +85,14 @@
 	 * negatives.
 	 */
 	private int contentsCnt = 10;
+	/**
+	 * Optional registration period for the backup list, as typed on the screen. Both ends are
+	 * texts in the REG_SEARCH_PATTERN form and either may be left empty; the SQL statements
+	 * should read the parsed bounds from getRegSearchFromDate and getRegSearchUntilDate.
+	 */
+	private static final String REG_SEARCH_PATTERN = "yyyy-MM-dd";
+	private String regSearchFrom;
+	private String regSearchTo;
 	
 	public String getEngName() {
 		return engName;
@@ -253,6 +266,46 @@
 	}		
 	
 	/**
+	 * Inclusive lower bound of the registration period: midnight at the start of the earlier of
+	 * the two days, or null when that end is not in use. Reversed ends are swapped.
+	 */
+	public Date getRegSearchFromDate() {
+		return regSearchFirstDay();
+	}
+	/**
+	 * Exclusive upper bound: midnight after the later of the two days, so copies saved at any
+	 * time on that last day still fall inside the period. Null when that end is not in use.
+	 */
+	public Date getRegSearchUntilDate() {
+		Date lastDay = regSearchLastDay();
+		if (lastDay == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastDay);
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
+	/**
+	 * True when at least one end of the period parsed, so the list should be narrowed.
+	 */
+	public boolean getIsRegSearch() {
+		return regSearchFirstDay() != null || regSearchLastDay() != null;
+	}
+	/**
+	 * The period as it will be applied, in the same date-only form as getSimpleBoardRegister_dt,
+	 * for putting back into the search form; empty when that end is not in use.
+	 */
+	public String getSimpleRegSearchFrom() {
+		Date firstDay = regSearchFirstDay();
+		return firstDay == null ? "" : EgovDateUtil.getDate(firstDay, REG_SEARCH_PATTERN);
+	}
+	public String getSimpleRegSearchTo() {
+		Date lastDay = regSearchLastDay();
+		return lastDay == null ? "" : EgovDateUtil.getDate(lastDay, REG_SEARCH_PATTERN);
+	}
+	
+	/**
 	 * Formats restoreDate to the second; getDetailrestoreDate below returns exactly the same text
 	 * under a second property name.
 	 */
@@ -311,6 +364,18 @@
 		this.isDomainAdmin = isDomainAdmin;
 	}
 
+	public String getRegSearchFrom() {
+		return regSearchFrom;
+	}
+	public void setRegSearchFrom(String regSearchFrom) {
+		this.regSearchFrom = regSearchFrom;
+	}
+	public String getRegSearchTo() {
+		return regSearchTo;
+	}
+	public void setRegSearchTo(String regSearchTo) {
+		this.regSearchTo = regSearchTo;
+	}
 	public String getMyDomainList() {
 		return myDomainList;
 	}
@@ -329,4 +394,42 @@
 	public void setContentsLinkName(String contentsLinkName) {
 		this.contentsLinkName = contentsLinkName;
 	}
+	private Date regSearchFirstDay() {
+		Date from = parseRegSearchDate(regSearchFrom);
+		Date to = parseRegSearchDate(regSearchTo);
+		if (from != null && to != null && to.before(from)) {
+			return to;
+		}
+		return from;
+	}
+	private Date regSearchLastDay() {
+		Date from = parseRegSearchDate(regSearchFrom);
+		Date to = parseRegSearchDate(regSearchTo);
+		if (from != null && to != null && to.before(from)) {
+			return from;
+		}
+		return to;
+	}
+	/**
+	 * Reads one end of the period strictly: surrounding blanks are ignored, but impossible
+	 * dates such as a thirtieth of February and trailing text after the day give null, so a
+	 * mistyped end drops out instead of silently becoming another day.
+	 */
+	private static Date parseRegSearchDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REG_SEARCH_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
